The music purchase popup has two hint lines above its buttons, but whatever the layout file says is all they can ever show. The dialog looks both lines up and then never touches them, so a caller cannot explain the actual situation, such as why this particular track needs buying or what VIP would add. Callers should be able to supply their own text for either hint line, leave a line at the layout's default, and change the text after the popup is already showing. Existing callers that set no titles must see exactly what they see today.

Today `initView` binds four views plus the cover image: `mImageTop`, `m1Title`, `m2Title`, `mBtnBuy` and `mBtnVip`. The image gets the track picture in `onCreate` and the buy button gets the price text. The two title `TextView`s are stored in fields and never used again. Their content is whatever `dialog_music_buy_hint` hard-codes. So the dialog's only configurable surface is the entity and the pay callback, and the hint text is the same for every track and every situation.

The play fragment builds this dialog as a custom XPopup. A screen that opens it for a different reason, or a later change to the fragment, has no way to phrase the hint differently. The fields already exist and are already bound, which makes this a gap in the API rather than a missing view.

I want to follow the dialog's existing builder style. `setMusicInfo` and `setOnPayCallback` both store a value and return `this`, so a `setTitles(CharSequence title1, CharSequence title2)` returning `MusicBuyDialog` fits naturally into the `asCustom(new MusicBuyDialog(getContext())...)` chain. I take `CharSequence` rather than `String` so callers can pass styled text. A single method for both lines keeps the call compact, and passing null for one argument leaves that line alone.

The entity and the callback have a timing constraint that the header comment spells out: they must be set before creation because `onCreate` reads them once. I don't want titles to inherit that restriction without need. So the values are kept in two new fields, `mTitle1Text` and `mTitle2Text`, and applied in two places. `onCreate` applies them right after `initView()`, and `setTitles` also applies them immediately. Before `onCreate` runs, `m1Title` and `m2Title` are still null, so the immediate apply does nothing and `onCreate` picks the values up later. After creation the views exist, so the new text shows at once. One small private static helper, `applyTitle(TextView, CharSequence)`, does nothing when either the view or the text is null and otherwise calls `setText`. Both call sites use it, so the null rules live in one place.

I considered putting the title application inside the `if (mMusicEntity != null)` block next to the price text. The titles do not depend on the entity, though, and a caller that sets titles should see them even if no entity was supplied. So they go before that check. I also considered letting an empty value hide its line. That would give the empty string a special meaning callers have to know about, and nothing asks for hiding, so any non-null text, empty included, is simply set.

There are a few edge cases. Null means "don't change", not "restore the layout default". If a caller sets a custom first line and later calls `setTitles(null, ...)`, the first line keeps the custom text it already shows, and `onCreate` would not overwrite it either. Calling `setTitles` repeatedly after creation just replaces the text each time. The click handling, the pay-manager setup and the `dismiss` teardown are untouched. The header comment does need a new sentence, because it currently describes the entity and callback as the only inputs and says `onCreate` only binds views, registers the callback, loads the cover and sets the price.

For example, the fragment's current chain with only `setMusicInfo` and `setOnPayCallback` leaves `mTitle1Text` and `mTitle2Text` null. `applyTitle` then returns early for both lines and the popup shows the layout text as it does today. If a caller adds `.setTitles("本曲为付费歌曲", null)` before showing, `onCreate` sets the first hint line to that text and the second stays as the layout has it. If the same call comes after the popup is visible, `m1Title` is already bound and changes immediately.

A test should cover three cases. A dialog with no titles set keeps the layout text in both views after creation. Titles set before creation appear once `onCreate` has run. Titles set after creation appear without recreating the popup, and a null argument leaves the corresponding view's current text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that offers a single-track purchase or a route to the VIP page, for the track set
  * through setMusicInfo. The entity and the optional pay callback must be set before the popup is
- * created, because onCreate reads them only once. onCreate binds the views, registers the callback
+ * created, because onCreate reads them only once. The two hint lines keep the layout's text unless
+ * setTitles supplies a replacement, which may be given before or after the popup is created.
+ * onCreate binds the views, applies any such titles, registers the callback
  * on the shared CommonPayManager when the context is an Activity, loads the cover and writes the
  * price into the buy button. Tapping buy starts a payment through that same singleton, and dismiss
  * calls its onDestory, so the manager's setup and teardown follow this popup's lifetime.
@@ -36,6 +38,7 @@
     private TextView mBtnBuy,mBtnVip;
 
     private MusicEntity mMusicEntity;
+    private CharSequence mTitle1Text, mTitle2Text;
     protected OnPayCallback mOnPayCallback;
 
     public MusicBuyDialog(@NonNull Context context) {
@@ -46,6 +49,8 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+        applyTitle(m1Title, mTitle1Text);
+        applyTitle(m2Title, mTitle2Text);
         if (mMusicEntity != null) {
 
             if (this.getContext() instanceof Activity){
@@ -71,6 +76,25 @@
     public MusicBuyDialog setOnPayCallback(OnPayCallback onPayCallback){
         this.mOnPayCallback = onPayCallback;
         return this;
+    }
+
+    /**
+     * 设置两行提示标题, 传null则保留当前文字(未设置过时即布局中的默认文字)
+     */
+    public MusicBuyDialog setTitles(CharSequence title1, CharSequence title2) {
+        this.mTitle1Text = title1;
+        this.mTitle2Text = title2;
+        // Before onCreate the views are not bound yet and onCreate applies the text;
+        // afterwards the new text is shown right away.
+        applyTitle(m1Title, mTitle1Text);
+        applyTitle(m2Title, mTitle2Text);
+        return this;
+    }
+
+    private static void applyTitle(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     private void initView() {
